Every feed entity endpoint builds its Retrofit report service as soon as it is constructed, even though that service serves only one call, reportAbuse. The sync code obtains endpoints for every create, get, get-many and delete, and reporting abuse is rare, so most constructions pay for a proxy that is never used. Subclasses that build their own service pay for a second one. Construction should stay cheap. The report service should be built only when a report is actually sent. The report URL, request and result must not change.

Right now both constructors of the base feed endpoint do the same thing after the secured-endpoint constructor returns: they call createInterface(BaseService.class) and store the result in the package-visible field service. That service has exactly one method, reportAbuse, and the only code here that uses it is the reportAbuse operation. The abstract create, get, get-many and delete operations are carried by each subclass, and going by the field's own comment the announcement and comment endpoints build separate service interfaces for those.

So each announcement and comment endpoint instance builds at least two Retrofit proxies when it is constructed, and one of them exists only for abuse reports. The sync network handler obtains its endpoint through getEndPoint() and then runs createEntity, deleteEntity, getEntity or getEntities on it. That is the frequent path. Reporting is a user action that happens now and then. If endpoints are created per sync pass or per handler, which seems probable, the cost of building the report proxy is paid on the frequent path for a call that almost never follows. Building a Retrofit interface is not free. It goes through the adapter and creates a dynamic proxy, and the endpoint may also have to prepare per-interface metadata.

What I want is to build the report service the first time reportAbuse actually runs, and never otherwise. The constructors go back to just delegating to super, with no extra work. The second constructor still passes its explicit API URL to the secured parent. Because createInterface is an instance method on that parent, calling it later still picks up whatever the parent set up from the URL, so the lazily built service targets the same base address as the eager one did.

The code itself suggests one alternative: keep a single BaseService shared across all endpoint instances. I am not doing that. The two constructors take different auth implementations and possibly different API URLs, so a shared proxy would have to be keyed by both, and a lost request or a wrong host would be a much worse failure than a redundant proxy. Deferring creation per instance keeps each endpoint's service tied to its own parent configuration, exactly as today, and only moves the moment it is built.

For the lazy build I am adding a small package-visible accessor that reportAbuse calls instead of touching the field. The field keeps its name and type so nothing that compiles against it breaks, and it becomes volatile. The accessor does the usual double-checked construction under a private lock object. I use a private lock rather than synchronising on the endpoint itself, because subclasses or callers could reasonably lock on the endpoint for their own reasons. reportAbuse runs inside an AMDBaseNetworkRun, probably on a background thread, and two reports could race on the first use. The lock makes sure only one proxy is built and every thread sees the fully constructed one.

One consequence needs checking. Code in this package that reads service directly would now see null until the first report. The announcement and comment endpoints create their own interfaces, so they probably never read the base field, but that still has to be confirmed. I am updating the field's comment to say the service is built on first report and should be obtained through the accessor. The class header also currently says both constructors create the service right after the parent constructor runs. That statement becomes false, so it changes too, and so does the second constructor's javadoc, which mentions building the report service.

Behaviour as a caller sees it stays put. reportAbuse still reads the event id and item id from the AMDPendingDeleteItem and asks the subclass for getEndpointType at call time. It still posts a fresh Stub body to the same annotated path and returns the same AMDNetworkResult of Response and RetrofitError. The network handler's cast of that result to a String-typed result is untouched. The only observable difference is timing: the proxy is created inside runCore on the first report rather than during construction.

Take the example from the existing comment. A comment endpoint reports event "e1" and item "c9". Today, constructing that endpoint builds its own comment service plus a BaseService, so two proxies exist before anything is sent. The report then posts to /events/e1/comments/c9/report. Under the new lines, construction builds only the comment service. The first reportAbuse builds the BaseService and posts to the same /events/e1/comments/c9/report. A second report, say for item "c10", reuses the already built service and posts to /events/e1/comments/c10/report without building anything.

Now an endpoint that is constructed and used only for getEntities and deleteEntity during a sync, which is the common case. It currently builds a proxy that is discarded with the endpoint. Under the new lines it never builds one at all. That saving is the point of the change, and it applies to every subclass, the user endpoint included, since the work lived in the shared constructors.

A test should pin down three things. First, constructing either constructor variant does not invoke createInterface for BaseService. Second, the first reportAbuse builds it exactly once, even when two reports start concurrently. Third, the path and body sent are unchanged for a given event id, item id and endpoint type.

@@ -2,8 +2,9 @@
  * Shared base for feed item endpoints that fixes a create, get, get-many and delete contract over
  * pending items and REST entities. It adds one concrete operation, reportAbuse. Each subclass
  * names its resource through getEndpointType, and reportAbuse splices that name into a common
- * report URL. As a result one Retrofit service built here serves every subclass. Both constructors
- * create that service right after the secured-endpoint constructor has run.
+ * report URL. As a result one Retrofit service built here serves every subclass. That service is
+ * built on the first report rather than in the constructors, so endpoints that are created for
+ * create, get and delete work and never report abuse do not pay for an unused proxy.
  */
 package com.allavo.server.endpoints;
 
@@ -31,23 +32,27 @@
         extends AMDSecuredEndpoint {
 
     /**
-     * Package-visible and set by both constructors; the announcement and comment endpoints create
-     * their own service interfaces next to this one.
+     * Package-visible report service. It stays null until the first report and is then built once
+     * by getReportService, which code in this package should use instead of reading the field;
+     * the announcement and comment endpoints create their own service interfaces next to this one.
      */
-    BaseService service;
+    volatile BaseService service;
+
+    /**
+     * Guards the one-time construction of the report service when reports race on first use.
+     */
+    private final Object serviceLock = new Object();
 
     protected AMDBaseFeedEntityEndpoint(final IIOAuthImpl manager) {
         super(manager);
-        service = createInterface(BaseService.class);
     }
 
     /**
-     * Same as the other constructor but passes an explicit API URL to the secured parent before
-     * the report service is built.
+     * Same as the other constructor but passes an explicit API URL to the secured parent; the
+     * report service is built later from that parent, on the first report.
      */
     protected AMDBaseFeedEntityEndpoint(final IIOAuthImpl authImpl, final String apiUrl) {
         super(authImpl, apiUrl);
-        service = createInterface(BaseService.class);
     }
 
     public abstract AMDNetworkResult<X, RetrofitError> createEntity(final T item);
@@ -77,12 +82,30 @@
                 final String itemId = item.getId();
                 // getEndpointType is resolved at call time, so the subclass's name is used even
                 // though the call is made in the base class, and a Stub fills the body the POST
-                // declares.
-                return service.reportAbuse(eventId, getEndpointType(), itemId, new Stub());
+                // declares. The report service is built here on first use, not at construction.
+                return getReportService().reportAbuse(eventId, getEndpointType(), itemId, new Stub());
             }
         };
         commenceReport.run();
         return commenceReport.getResult();
+    }
+
+    /**
+     * Returns the report service, building it from the secured parent the first time it is
+     * needed. Later calls return the same instance without locking.
+     */
+    BaseService getReportService() {
+        BaseService current = service;
+        if (current == null) {
+            synchronized (serviceLock) {
+                current = service;
+                if (current == null) {
+                    current = createInterface(BaseService.class);
+                    service = current;
+                }
+            }
+        }
+        return current;
     }
 
     interface BaseService {
